Make leaving the search box submit exactly what the user typed. Today, losing focus submits the last text that came through the typing delay, so fast typists get an older search submitted. The newer text then follows as unsubmitted. Pressing the keyboard's search key has the same problem and also waits out the delay.

Both should act at once, submit the current text, and not be followed by a late unsubmitted copy. Closing the search must also drop any text still waiting, so that it cannot come back. Pausing while typing should keep sending unsubmitted text after the same delay.

The search box reports to the view model in two ways. Text events from the SearchView go through a debounce of DEBOUNCE_MILLIS, which is 500, and reach onSearchUpdated, which stores the text in searchQuery and sends it unsubmitted. Focus loss goes straight to submitCurrentQuery, which sends searchQuery as submitted. The focus path is immediate but reads a value that only the delayed path writes, and that mismatch is the cause of the problem.

Suppose the user types "red", pauses until it has been sent, continues to "red shoes" and taps elsewhere 200 ms after the last key. Under the present lines the focus listener calls updateSearch("red", true), because searchQuery still holds "red". When the quiet period ends, onSearchUpdated calls updateSearch("red shoes", false). The view model is told to submit a text the user had already moved past, and the text they wanted arrives last and unsubmitted.

The keyboard's search key is worse, because its event also waits in the debounce. When it arrives, onSearchUpdated hides the keyboard and calls requestFocus before it assigns searchQuery. If the focus moves, the listener runs inside that call and submits the old value, and only then is the new text stored and sent with isSubmitted = false. Even when the user waited long enough for searchQuery to be correct, the submission is still followed by an unsubmitted copy of the same text.

Reordering the statements in onSearchUpdated would repair only part of this. The search key would submit the right text, but the unsubmitted call would still follow it, and tapping elsewhere during the quiet period would still submit stale text. Shortening the debounce would make the window smaller without closing it. The fragment needs to know two things separately: what the box contains now, and whether that text has already been sent.

I put both into a small inner class, SearchSession, which belongs to one SearchView. It holds typedText, which every text event updates before the debounce, and hasUnsentText, which is set by each event and cleared by each send. Leaving the box sends typedText as submitted. When the debounced event arrives later, it finds hasUnsentText false and does nothing. In the "red shoes" example the result is a single call after "red", namely updateSearch("red shoes", true).

With the search key, a user who types "shoes" into a fresh box and presses the key 200 ms later gets the submission at once. The event sets typedText to "shoes", hides the keyboard and moves the focus, and the focus listener then submits "shoes". If the focus does not move for some reason, hasUnsentText stays true and the text still goes out unsubmitted after the quiet period, which is no worse than today.

One platform detail shapes the pipeline. When a menu collapses a SearchView, the widget empties its text and then gives up focus within the same call. If typedText followed the widget synchronously, collapsing the box with "shoes" in it would submit an empty string. I therefore observe the events on the main thread scheduler before recording them, which posts each one as a separate message. The focus listener then still sees "shoes", and the empty text is recorded just afterwards.

That ordering keeps the outcome of a collapse as it is now: the typed text is submitted, and the empty box is reported as unsubmitted text once the quiet period passes. For ordinary typing, the extra message is far shorter than the time between a key press and a tap. The debounce also runs on the main thread scheduler, so typedText and hasUnsentText are only touched from one thread and need no locking.

Closing the search needs its own handling. The close button handler pushes an empty search into the relay and rebuilds the menu, but the subscription is still alive, so text typed just before the tap reaches the view model afterwards. Rebuilding the menu while the box has focus probably also triggers the focus listener, which would submit the old text again. The closeSearch function has the same weakness after viewModel.clearFilters(), and AbstractFilterFragment calls it, so both places need the same treatment.

For both I call discardText, which clears hasUnsentText and stops focus loss from submitting. I considered disposing the subscription there, but then the empty text that the collapsing widget produces would no longer reach the view model. Whatever the view model does with that update probably matters to the host, so I leave it alone. Only the abandoned text is dropped.

Opening the box currently adds another subscription through addDisposable every time, and nothing in setupSearchView ends the previous one. With sessions, the old one is stopped before the new one starts. The order matters because the same SearchView may be opened twice, and disposing an RxBinding subscription clears the text listener on that view. If the new session subscribed first, stopping the old one would silence it. The session's disposable still goes to addDisposable, so its cleanup remains with the base class.

The field searchQuery stays, with a narrower meaning: the last text sent to the view model. Its comment says onCreateMenu compares it with the relay, and that comparison should continue to be about delivered text rather than half-typed text. Both kinds of send now update it, so after a quick exit it holds the text that was actually submitted. The session also refers to views, so the reference is cleared together with the menu references when the binding goes away.

A few cases should come out unchanged. Opening the box still reports its initial text after 500 ms, because RxBinding emits the current text on subscription and that event marks the text as unsent. Leaving an empty box still submits an empty string. A pause in typing still sends the text unsubmitted after the same quiet period, and leaving the box again without typing still submits the same text again.

Tests should drive a SearchView with a controllable scheduler and record the updateSearch calls. They should pin down a focus loss inside the quiet period, the search key, and a collapse with text in the box, checking both the order and the submitted flag. Another should type "boots", close the search before 500 ms have passed, and check that "boots" never arrives. A last one should open the same SearchView twice and check that each settled text is sent once.

@@ -1,8 +1,9 @@
 /*
  * Shows the current filter list and a result-count button, and runs a search box in the host's
  * options menu. Adapter clicks and edits go to the view model through applyFilter. Search text
- * flows from the SearchView through a debounce into the view model, and is submitted when the box
- * loses focus. Each renderState pass redraws the list and button and pushes checked item names
+ * flows from the SearchView through a debounce into the view model, and is submitted, without
+ * waiting for the debounce, when the box loses focus. SearchSession holds that logic for one
+ * SearchView. Each renderState pass redraws the list and button and pushes checked item names
  * into the communicator. The host steers the search box through three callback properties.
  */
 package com.dravono.apps.core.ui.base.filter
@@ -60,16 +61,22 @@
             it.recyclerView.adapter = null
             searchMenuItem = null
             optionsMenu = null
+            searchSession = null
         }
     )
 
     private var binding by bindingDelegate
 
     /**
-     * Last text seen from the debounced search events. submitCurrentQuery sends it, and
-     * onCreateMenu skips restoring a relay query equal to it.
+     * Last text sent to the view model, submitted or not. onCreateMenu skips restoring a relay
+     * query equal to it. Text that is typed but not sent yet is kept in the search session.
      */
     private var searchQuery: String? = null
+
+    /**
+     * Session of the search box that was opened last, or null before the first opening.
+     */
+    private var searchSession: SearchSession? = null
 
     private var searchMenuItem: MenuItem? = null
     private var optionsMenu: Menu? = null
@@ -174,6 +181,8 @@
         // relay. It then rebuilds the menu; with a null query, onCreateMenu does not re-expand the
         // box.
         binding.closeButton.setOnClickListener {
+            // Text still waiting for the debounce must not bring the closed search back.
+            searchSession?.discardText()
             (view as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
             binding.searchLayout.visibility = GONE
             communicator.searchRelay.accept(
@@ -232,6 +241,7 @@
             TransitionManager.beginDelayedTransition(it)
         }
         binding.searchLayout.visibility = GONE
+        searchSession?.discardText()
         viewModel.clearFilters()
         activity?.invalidateOptionsMenu()
     }
@@ -241,24 +251,92 @@
         viewModel.updateFilter(filter = filter)
     }
 
-    private fun submitCurrentQuery() {
-        // A missing query is sent as an empty string marked as submitted.
-        viewModel.updateSearch(searchQuery ?: "", true)
-    }
-
-    /**
-     * A submit only hides the keyboard and moves focus. The text itself is always sent
-     * unsubmitted, and final submission comes from the focus listener set in setupSearchView.
-     */
-    private fun onSearchUpdated(queryText: SearchViewQueryTextEvent) {
-        if (queryText.isSubmitted) {
-            view?.hideKeyboard()
-            view?.requestFocus()
-        }
-
-        searchQuery = queryText.queryText.toString()
-        // the query is submitted once the search view loses focus
-        viewModel.updateSearch(queryText.queryText.toString(), isSubmitted = false)
+    /**
+     * Follows one SearchView from the moment the search item is selected. It keeps the text as
+     * typed, so leaving the box can submit text that the debounce has not let through yet.
+     */
+    private inner class SearchSession(searchView: SearchView) {
+
+        /**
+         * Text of the box as of the last handled event, which can be newer than searchQuery.
+         */
+        private var typedText = searchView.query.toString()
+
+        /**
+         * True while typedText still has to be sent. A debounced event that finds it false comes
+         * too late and is dropped.
+         */
+        private var hasUnsentText = false
+
+        /**
+         * Once true, losing focus no longer submits anything.
+         */
+        private var closed = false
+
+        private val disposable = searchView.queryTextChangeEvents()
+            // Handles each event one main thread message later. A collapsing SearchView empties
+            // its text and drops focus in a single call, so the focus listener still finds the
+            // text the user typed and not the emptied box.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { event -> onTextEvent(event) }
+            .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = { sendSettledText() }
+            )
+
+        init {
+            addDisposable(disposable)
+
+            // Losing focus is the point where the typed text becomes a submitted search.
+            searchView.setOnQueryTextFocusChangeListener { _, focused ->
+                if (!focused && !closed) {
+                    send(isSubmitted = true)
+                }
+            }
+        }
+
+        /**
+         * Forgets text that is still waiting and stops submitting on focus loss. Later text
+         * events, such as the box being emptied by a menu rebuild, are still sent unsubmitted.
+         */
+        fun discardText() {
+            hasUnsentText = false
+            closed = true
+        }
+
+        /**
+         * Ends the session for good, including text that is still waiting.
+         */
+        fun stop() {
+            discardText()
+            disposable.dispose()
+        }
+
+        /**
+         * A submit only hides the keyboard and moves focus. The submission itself comes from the
+         * focus listener, which already finds the new text here.
+         */
+        private fun onTextEvent(event: SearchViewQueryTextEvent) {
+            typedText = event.queryText.toString()
+            hasUnsentText = true
+
+            if (event.isSubmitted) {
+                view?.hideKeyboard()
+                view?.requestFocus()
+            }
+        }
+
+        private fun sendSettledText() {
+            if (hasUnsentText) {
+                send(isSubmitted = false)
+            }
+        }
+
+        private fun send(isSubmitted: Boolean) {
+            hasUnsentText = false
+            searchQuery = typedText
+            viewModel.updateSearch(typedText, isSubmitted = isSubmitted)
+        }
     }
 
     /**
@@ -282,21 +360,10 @@
 
     private fun setupSearchView(item: MenuItem) {
         (item.actionView as? SearchView)?.let { view ->
-            addDisposable(
-                view.queryTextChangeEvents()
-                    .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onNext = { event -> onSearchUpdated(queryText = event) }
-                    )
-            )
-
-            // Losing focus is the point where the typed text becomes a submitted search.
-            view.setOnQueryTextFocusChangeListener { _, focused ->
-                if (!focused) {
-                    submitCurrentQuery()
-                }
-            }
+            // The old session stops first. Both may share one SearchView, and disposing the old
+            // subscription clears the text listener on it.
+            searchSession?.stop()
+            searchSession = SearchSession(view)
         }
 
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
@@ -330,7 +397,8 @@
         private const val MAX_RESULT_COUNT = 500
         private val SEARCH_MENU_ITEM_ID = R.id.action_search
         /**
-         * Quiet period, in milliseconds, before typed search text reaches the view model.
+         * Quiet period, in milliseconds, before typed search text reaches the view model. Leaving
+         * the search box submits the text without waiting for it.
          */
         private const val DEBOUNCE_MILLIS = 500L
     }
